The parameter view table keeps its row labels and its row count apart from each other. The count is a bare 11, and the labels sit in their own switch. Any row index outside that range comes back labelled "Name" in the label column while its value is empty. That gives a misleading label and breaks the pairing between the two columns. Out-of-range rows should have no label and no value. The set of labels should decide how many rows the table reports, so that adding or dropping a property cannot leave the count and the labels out of step.

The model shows one Parameter as two columns: property names in column 0 and their values in column 1. getRowCount returns the literal 11. getValueAt answers column 0 from one row switch and column 1 from a second. The three things that must agree are the row count, the label for each row and the getter for each row, and they live in three separate places. The file's own header comment admits this by saying the two switches must stay in step.

The concrete fault is in the label switch. Its default branch returns "Name", and a comment next to it says out-of-range rows get the label Name while column 1 returns null for them. For getValueAt(11, 0) the model answers "Name", but getValueAt(11, 1) falls off the value switch and ends at the trailing return null. The same mismatch happens for getValueAt(-1, 0). So any row index outside 0..10 is reported as the name row with no value. That is a plain wrong answer: such a row has no label at all. Claiming it is "Name" could confuse anything that looks up rows by label or copies the model's contents.

The hard-coded count is the other half of the weakness. If a property row is ever added to the label switch and the count is not raised to match, the new row is never shown. If a label is removed and the count is not lowered, a row appears whose label comes from that "Name" default. The count should come from the labels themselves.

My fix keeps the labels in a single static array of strings in row order, holding exactly the eleven texts the switch returns today: "Name", "Deterministic value", "Unit", "Min value", "Max value", "Distribution", "Insert Date", "Reference", "Confidence", "Usability status" and "Parameter id". getRowCount returns the length of that array, which is still 11, so callers see the same number of rows. Column 0 simply returns the array element for the row.

Out-of-range rows are handled once, at the top of getValueAt. If row is negative or not less than the array length, the method returns null before looking at the column. That gives the same answer for both columns and makes the old "Name" default unnecessary. For column 1 nothing changes for such rows, because they already came back as null. For column 0 the answer moves from "Name" to null, which is the whole point of the fix.

I considered keeping the label switch and only changing its default to return null. That fixes the wrong label but leaves three parallel pieces of knowledge where a new row has to be added by hand. The array lets the count and the labels move together, and removes about twenty lines of case/return pairs that carry no logic. The value switch stays a switch, because each row calls a different getter, and the distribution row also goes through the DistributionMapper's p2e. A table of method references would be possible, but it is heavier than this file needs and would change the shape of the code for no gain.

I also give the value switch an explicit default that returns null. Today the value switch has no default and relies on falling out of the inner switch and out of the last outer case into the method's final return null. With the bounds check in front, no in-range row can miss a case as long as the value switch covers every label. The explicit default makes the intended answer visible instead of depending on fall-through past the end of case 1. The outer switch still has no default, so columns other than 0 and 1 still reach the final return null, as they do now.

Here are examples with their values. getValueAt(5, 0) returns "Distribution" today and returns ROW_NAMES[5], which is "Distribution", afterwards. getValueAt(0, 1) returns par.getName() both before and after. getValueAt(11, 0) returns "Name" today and null afterwards. getValueAt(11, 1) returns null both before and after. getValueAt(3, 2) returns null both before and after, because column 2 is still unhandled. getRowCount() is 11 before and after.

For callers, the model is used in two places. The inspection dialog builds a JTable around it and calls setPar, and an import panel uses it as its search results model. A JTable only asks for rows below getRowCount, and that count has not changed, so both places render exactly as before. setPar, getColumnCount and getColumnName are untouched. The only observable difference is the null label for indexes that a well-behaved table never requests.

Two comments become false and need mending. The header comment speaks of an eleven-row table and two row switches that must stay in step. It should now say that the row count comes from the label list, and that the label list and the value switch must agree. The inline comment about out-of-range rows getting the label Name goes away together with the default it described. I replace it with a short comment at the bounds check saying such rows have neither label nor value.

One edge case deserves a thought: the array must not be changed at runtime. It is private, static and final, and nothing hands it out, so only this class can read it. I lay it out one label per line with a brief doc comment, so that reading it beside the value switch makes a mismatch easy to spot.

A test should pin down the following. getRowCount equals 11. Column 0 for every row from 0 to 10 yields the same eleven labels in the same order as today. getValueAt(11, 0) and getValueAt(-1, 0) both yield null. Column 1 for an out-of-range row yields null. A column index of 2 still yields null. It is also worth one test that, after setPar with a populated Parameter, row 10 in column 1 returns that parameter's pid. That shows the last label and the last getter still line up after the change.

@@ -1,7 +1,8 @@
 /*
- * Presents a single Parameter as an eleven-row, two-column table of property labels and values.
- * Column 0 returns a fixed label per row and column 1 the matching getter result, so the two row
- * switches must stay in step. setPar swaps in a new parameter and tells the table to redraw.
+ * Presents a single Parameter as a two-column table of property labels and values, one row per
+ * entry of the label list. Column 0 returns the label for the row and column 1 the matching getter
+ * result, so the label list and the value switch must stay in step. Rows outside the label list
+ * have neither label nor value. setPar swaps in a new parameter and tells the table to redraw.
  */
 package se.belbezo.db.gui;
 
@@ -11,6 +12,22 @@
 import se.belbezo.db.sql.DistributionMapper;
 
 public class ParameterViewTableModel extends AbstractTableModel {
+	/**
+	 * Labels shown in column 0, in row order. The row count is taken from this list.
+	 */
+	private static final String[] ROW_NAMES = {
+			"Name",
+			"Deterministic value",
+			"Unit",
+			"Min value",
+			"Max value",
+			"Distribution",
+			"Insert Date",
+			"Reference",
+			"Confidence",
+			"Usability status",
+			"Parameter id" };
+
 	/**
 	 * Starts as an empty Parameter so the table can render before setPar is called.
 	 */
@@ -23,7 +40,7 @@
 
 	@Override
 	public int getRowCount() {
-		return 11;
+		return ROW_NAMES.length;
 	}
 
 	@Override
@@ -45,36 +62,13 @@
 
 	@Override
 	public Object getValueAt(int row, int column) {
+		// Rows outside the label list have neither a label nor a value.
+		if (row < 0 || row >= ROW_NAMES.length) {
+			return null;
+		}
 		switch (column) {
 		case 0: // return names
-			switch (row) {
-			case 0:
-				return "Name";
-			case 1:
-				return "Deterministic value";
-			case 2:
-				return "Unit";
-			case 3:
-				return "Min value";
-			case 4:
-				return "Max value";
-			case 5:
-				return "Distribution";
-			case 6:
-				return "Insert Date";
-			case 7:
-				return "Reference";
-			case 8:
-				return "Confidence";
-			case 9:
-				return "Usability status";
-			case 10:
-				return "Parameter id";
-			// Out-of-range rows get the label Name, while column 1 returns null for them.
-			default:
-				return "Name";
-
-			}
+			return ROW_NAMES[row];
 
 		case 1:
 			switch (row) {
@@ -102,7 +96,8 @@
 				return this.par.getUsability();
 			case 10:
 				return this.par.getPid();
-
+			default:
+				return null;
 			}
 
 		}
